The preferences class keeps a "synchronized" flag and the time of the last sync under separate keys, written by separate calls. A caller can record one without the other, so the two can disagree. Reading the time also cannot tell "never synced" from a stored 0. Every caller that wants to know whether a new sync is due has to do its own arithmetic on an ambiguous value.

Callers need three things. They need to record a finished sync in one step, covering both flag and time. They need to ask whether a sync time exists at all. They need to ask whether the last sync is older than a given maximum age.

Today the sync state lives in two keys. SINCRONIZADO is a boolean written by insertarSincronizado and read by recuperarSincronizado with a default of false. FECHA_HORA_ULTTIMA_SINCRONIZACION is a long written by insertarFechaHoraUltimaSincronizacion and read with a default of 0. Each writer opens its own editor and calls apply on its own. The Manager layer calls insertarSincronizado and insertarFechaHoraUltimaSincronizacion as two separate steps. Between those two applies, a reader can see the new flag alongside the old time, or the reverse. If only one of the two calls is ever made, the mismatch persists.

The second weakness is already admitted in a comment. recuperarFechaHoraUltimaSincronizacion returns 0 when nothing was written, the same value as a stored 0. A caller deciding whether a sync is overdue computes the elapsed time as its current time minus that value. It gets a large number either way, and has no way to say "there never was a sync" as opposed to "the sync was long ago".

I want three small additions that rest on the keys this class already owns. The first is registrarSincronizacion(long fechaHora). It opens one editor, puts SINCRONIZADO as true and the time under FECHA_HORA_ULTTIMA_SINCRONIZACION, and calls apply once. Both values then become visible together. The second is existeUltimaSincronizacion, which answers with getSettings().contains on the time key, so a stored 0 counts as present. The third is isSincronizacionVencida(long ahora, long intervaloMaximo). It returns true when the flag is false or no time exists. Otherwise it returns whether ahora minus the stored time is strictly greater than intervaloMaximo.

The code suggests two other routes. One is changing the default of recuperarFechaHoraUltimaSincronizacion to something like -1. That would change what existing callers get today, which I must not do. The other is folding the flag into the timestamp and dropping SINCRONIZADO. That would change the stored format that saved data already rests on. Adding methods leaves both existing readers and both existing writers untouched, so every current Manager call compiles and behaves as before.

I pass the current time in as ahora rather than reading the clock inside the class. That keeps the unit question with the caller: the stored value is probably milliseconds, but that still has to be checked against what Manager writes. It also lets a test fix the time. The flag check in isSincronizacionVencida is deliberate. insertarSincronizado(false) probably marks local changes that still need to go out, and in that case a sync is due regardless of how recent the last one was.

Here is an example with a stored time of 1000 and the flag true. With ahora 5000 and intervaloMaximo 3000, the elapsed 4000 exceeds 3000 and the answer is true. With intervaloMaximo 5000 it is false. The boundary is strict, so an elapsed time exactly equal to the interval is not yet due.

Now take a stored time of 0 with the flag true, ahora 5000 and intervaloMaximo 10000. Today a caller reading the time gets 0 and cannot tell whether it was stored. With the new lines, existeUltimaSincronizacion is true and the sync is not due. With the key never written, the same reader still returns 0 as before, but existeUltimaSincronizacion is false and isSincronizacionVencida returns true.

Some comments need mending alongside. The header gains a sentence saying the flag and time can be written together and the time's presence checked. The javadoc on insertarSincronizado notes that it writes only the flag. A new javadoc on insertarFechaHoraUltimaSincronizacion says the same for the time. The comment in recuperarFechaHoraUltimaSincronizacion now points to the presence check. A test should pin down four things: registrarSincronizacion sets both keys; a stored 0 is reported as present while a missing key is not; the flag being false forces a due result; and the strict boundary holds when the elapsed time equals the interval.

@@ -6,7 +6,8 @@
  * method opens its own editor and ends with apply, so the matching recuperar method sees the new
  * value at once while the disk write finishes in the background. Readers fall back to a fixed
  * default when a key was never written: an empty string, 0, false, or 5 for the registration
- * state.
+ * state. The sync flag and sync time can also be written together in one editor, and a stored
+ * sync time can be told apart from a missing one and checked against a maximum age.
  */
 package com.lorverio.despacho.escritorio.utilesinterface;
 
@@ -359,6 +360,7 @@
 
     /**
      * Takes a primitive boolean, so unlike the insertarIs methods it cannot receive null.
+     * Writes only the flag; registrarSincronizacion sets it to true together with the sync time.
      */
     public void insertarSincronizado(boolean sincronizado) {
         SharedPreferences.Editor settingsEditor = getSettings().edit();
@@ -371,6 +373,9 @@
     }
 
 
+    /**
+     * Writes only the sync time and leaves the SINCRONIZADO flag as it is.
+     */
     public void insertarFechaHoraUltimaSincronizacion(long fechaHora) {
         SharedPreferences.Editor settingsEditor = getSettings().edit();
         settingsEditor.putLong(FECHA_HORA_ULTTIMA_SINCRONIZACION, fechaHora);
@@ -378,8 +383,40 @@
     }
 
     public long recuperarFechaHoraUltimaSincronizacion() {
-        // Returns 0 when no sync time was ever written, the same value as a stored 0.
+        // Returns 0 when no sync time was ever written, the same value as a stored 0;
+        // existeUltimaSincronizacion tells the two apart.
         return getSettings().getLong(FECHA_HORA_ULTTIMA_SINCRONIZACION, 0);
     }
 
+    /**
+     * Marks the data as synchronized and stores the sync time in one editor with a single apply,
+     * so recuperarSincronizado and recuperarFechaHoraUltimaSincronizacion never see only one of
+     * the two values from this call.
+     */
+    public void registrarSincronizacion(long fechaHora) {
+        SharedPreferences.Editor settingsEditor = getSettings().edit();
+        settingsEditor.putBoolean(SINCRONIZADO, true);
+        settingsEditor.putLong(FECHA_HORA_ULTTIMA_SINCRONIZACION, fechaHora);
+        settingsEditor.apply();
+    }
+
+    /**
+     * True only when a sync time was written, even if the stored time is 0.
+     */
+    public boolean existeUltimaSincronizacion() {
+        return getSettings().contains(FECHA_HORA_ULTTIMA_SINCRONIZACION);
+    }
+
+    /**
+     * True when the flag is false, when no sync time was written, or when more than
+     * intervaloMaximo has passed between the stored sync time and ahora. ahora and intervaloMaximo
+     * must use the same unit as the stored time.
+     */
+    public boolean isSincronizacionVencida(long ahora, long intervaloMaximo) {
+        if (!recuperarSincronizado() || !existeUltimaSincronizacion()) {
+            return true;
+        }
+        return ahora - recuperarFechaHoraUltimaSincronizacion() > intervaloMaximo;
+    }
+
 }
